printTimeAndPick, describeCalculation, compareTimeAndCalc and checkTimeThenCalc each compare the current time with a moment supplied by a helper and print one of three sentences: earlier, exactly equal, or anything else. The decision is not always consistent. If the clock ticks or is adjusted while it is being made, a time that equals the moment can be reported with the "otherwise" sentence, and a later time with the "equal" one. Each of these four methods should choose its sentence from one point in time, so that it matches an actual clock reading. The sentences and their order stay the same.

All four methods ask a three-way question: is the clock before a given long, equal to it, or neither? In printTimeAndPick, compareTimeAndCalc and checkTimeThenCalc that long comes from OooO0oO, which receives the formatted date between two words. In describeCalculation it comes from OooO0oo, which receives the builder, the pick and System.out. The question is sound, but the way it is asked is not. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again.

The cause is that the second test assumes something the first one established about a different value. Once the less-than test fails, the reader takes it that the time is at or past the moment and that the equality test only separates those two cases. That holds only if both tests look at the same number. With two readings, the final branch means "the first reading was not earlier and the second was not equal", which is not a statement about any single time.

Take ts as 5000 in printTimeAndPick, with the clock at 5000 for the first test and 5001 for the second. Under the present lines, 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "intriguing esteem regain germ end proceeding dome" even though the time it first looked at was exactly the moment. With one reading of 5000 shared by both tests, the equality test succeeds and it prints "inadequate tape tragedy".

The mismatch can also go the other way, because currentTimeMillis is wall-clock time and can be set back. In compareTimeAndCalc, let when be 5000, with a first reading of 5002 and a second of 5000 after an adjustment. Today the less-than test fails, the equality test passes, and "quartz vector" is printed for a time that was first seen as later. With a single reading of 5002 both tests fail and the last sentence is printed, which agrees with that reading.

The remedy I choose is a local long named current, taken once and used in both conditions. I could instead gather the decision into a shared method taking the moment and three sentences, but that would move the texts out of the branches where they now read plainly, for the sake of one extra local. Long.compare would also need only one reading, yet it swaps direct comparisons for a sign that has to be interpreted. Keeping the existing conditions and changing only their left-hand side is the smallest step that removes the cause.

Where the reading is taken matters. It has to come after the helper has returned the moment, because that is when the first test reads the clock today. In describeCalculation this is especially relevant: OooO0oo is handed System.out and probably prints the pick, so reading before it would make the time stale by however long that call takes. I therefore take current directly after end is assigned. That method already has a local called now, which is passed to the date formatting, so I use the name current in all four places. The comment there says that each arm reads currentTimeMillis anew, which stops being true, so it has to describe the single reading instead.

For an unambiguous moment nothing changes. If the moment is 5000 and the clock stays around 9000, both versions print the last sentence; around 1000, both print the first. The order of the tests and the texts remain as they are. How often the equal case arises depends on what the two helpers return, which still has to be checked, but the correctness of the choice should not rest on that being rare.

A test of the exact tick is awkward, since the methods call the system clock directly and offer no way to supply a time. If the clock can be substituted in a test setup, the case to pin down is a sequence of readings 5000 then 5001 against a moment of 5000, expecting the equal sentence in each of the four methods. The reversed sequence, 5002 then 5000, should give the last sentence. Failing that, capturing the output and checking that exactly one of the three sentences appears is a modest safeguard.

@@ -321,9 +321,12 @@
                 OooO00o_2.OooO0o0(someCal, 2, OooO00o_2.OooO0O0(31, 1970, someCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(someCal.getTime());
         long ts = OooO00o_2.OooO0oO("resign", dateStr, "acknowledge");
-        if (System.currentTimeMillis() < ts) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into
+        // the last branch.
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("determine");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("inadequate tape tragedy");
         } else {
             System.out.println("intriguing esteem regain germ end proceeding dome");
@@ -369,10 +372,12 @@
         String sel = (String) OooO00o_2.OooO(items, randForPick);
         // OooO0oo receives the finished prefix builder, the pick and System.out, and returns a
         // long. The nested conditional compares that long with the clock in the same less, equal
-        // or otherwise order as the if chains, and each arm reads currentTimeMillis anew.
+        // or otherwise order as the if chains. The clock is read once, after the call returns,
+        // and both tests use that reading.
         long end = OooO00o_2.OooO0oo(finalBuilder, sel, System.out);
-        System.out.println(System.currentTimeMillis() < end ? "deforestation accountant dizzy muse distinctly spacious" :
-                           System.currentTimeMillis() == end ? "proximately govern" :
+        long current = System.currentTimeMillis();
+        System.out.println(current < end ? "deforestation accountant dizzy muse distinctly spacious" :
+                           current == end ? "proximately govern" :
                            "violation thicken cape preset eloquence surplus esteem appreciable motorway reject satisfactorily");
         return "towards";
     }
@@ -443,9 +448,11 @@
                 OooO00o_2.OooO0o0(general, 2, OooO00o_2.OooO0O0(49, 1970, general, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(general.getTime());
         long when = OooO00o_2.OooO0oO("ample", dateStr, "resignation");
-        if (System.currentTimeMillis() < when) {
+        // Both tests look at the same reading, so the sentence always matches one point in time.
+        long current = System.currentTimeMillis();
+        if (current < when) {
             System.out.println("wrinkle routine electrician taper incidence passport locust tackle clarify unqualified breakthrough convince microwave");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (current == when) {
             System.out.println("quartz vector");
         } else {
             System.out.println("testimony deteriorate concern tanker disarm enterprise tranquil inescapable catalyst overlap");
@@ -543,9 +550,11 @@
                 OooO00o_2.OooO0o0(calendarObject, 2, OooO00o_2.OooO0O0(17, 1970, calendarObject, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarObject.getTime());
         long comparedTime = OooO00o_2.OooO0oO("shatter", nowLabel, "tedious");
-        if (System.currentTimeMillis() < comparedTime) {
+        // Both tests look at the same reading, so the sentence always matches one point in time.
+        long current = System.currentTimeMillis();
+        if (current < comparedTime) {
             System.out.println("reproduction longitude underscore minimal ingenuity proficient develop metropolitan urge cherish prophecy authorization defect brightness distortion");
-        } else if (System.currentTimeMillis() == comparedTime) {
+        } else if (current == comparedTime) {
             System.out.println("dispensable detective closet mob rank currency habitual frail");
         } else {
             System.out.println("entitle mount gradient inanimate ramble");
